A profile form field can only say whether its value is acceptable; it cannot say why not. An empty value and a value that fails the pattern both give the same false, so every screen has to repeat the regex check and its own handling of the error text. A malformed pattern from the server makes the check throw, which can crash the form. Each field should report its outcome (empty, mismatched, bad pattern, valid), give a message to show, keep its error flag in step, and fail safely on bad patterns.

Today the field object has one validation entry point, isCorrectFilled. It returns false when value is null or "", true when value is non-empty and regex is null or empty, and otherwise the result of value.matches(regex). The comment above it says plainly that a malformed pattern throws PatternSyntaxException. So the only information a caller gets is a boolean, plus an exception in one case.

That is too little for a form. A field that is empty needs a different message from one that has the wrong shape. regexError exists for the second case, but nothing in this class connects it to the check. The adapter that draws these fields probably reproduces the regex match itself, reads getRegexError, and compares it to "" without guarding against null. The knowledge of when a field is bad and what to say about it is spread across callers, while the data it depends on lives here.

The exception is the sharper problem. regex and regexError come from JSON under the keys regx and regex_error, so the pattern is whatever the server sends. If one field carries an unbalanced bracket, String.matches throws the moment a user types something into that field, and nothing in this class catches it. A bad pattern should mean "this field cannot be satisfied", not a crash.

What I want is a validation result that carries a reason. A small nested enum fits: VALID, EMPTY, MISMATCH and INVALID_PATTERN. A validate method on the field returns one of these. isCorrectFilled then reduces to a comparison against VALID. I considered returning the error message string directly and treating null as success. But callers like the email and password branches probably want to branch on the kind of failure, and a string is awkward to branch on. An enum keeps the decision and the wording separate.

validate follows the same order as the old method so ordinary outcomes do not move. A null or "" value gives EMPTY. An empty or null regex with a non-empty value gives VALID. Otherwise the pattern is compiled with Pattern.compile and the value is matched with matcher(value).matches(). That requires the whole value to match, exactly as String.matches does. The compile sits inside a try, and a PatternSyntaxException becomes INVALID_PATTERN. For valid patterns, isCorrectFilled returns exactly what it did before. The only visible difference is that a malformed pattern now yields false instead of an exception. That is the point of the task, and the comment on isCorrectFilled has to say so instead of promising the throw.

Some examples, with regex [0-9]+. Value "123" was true and stays true, and validate says VALID. Value "12a" was false and stays false, with validate giving MISMATCH. Value "" was false and stays false, with validate giving EMPTY. With regex "[0-9" and value "5", the current code throws PatternSyntaxException from inside isCorrectFilled. The new code returns false from isCorrectFilled and INVALID_PATTERN from validate.

Next comes the message. getValidationMessage runs validate and maps the result. VALID gives null, since there is nothing to show. EMPTY gives a fixed "required field" text. MISMATCH and INVALID_PATTERN give regexError when it is non-null and non-empty, and otherwise a generic "invalid value". This matters most for fields built through the constructor: its comment says regex and regexError are left null. If a caller later sets a regex with setRegex but no error text, the message must still be something rather than null or a crash. The two fallback texts live in private static final fields next to regexError. Gson skips static fields by default, so they do not leak into serialised output or get read from JSON. That keeps the stored format unchanged.

The transient hasError flag is currently a bare boolean that callers set by hand. Nothing ties it to the value, so it can easily say "no error" while the value is wrong, or the other way round. I add refreshError next to setHasError. It runs validate, sets hasError to whether the result is anything but VALID, and returns the result so the caller can also pick a message. setHasError stays as it is, because callers may still force the flag directly. hasError's initial false and its transient nature are untouched, and isAnimated is not involved at all.

A malformed pattern is really a configuration fault rather than a user mistake. It helps to detect it before a user types anything, so I add hasValidRegex beside the regex setters. It returns true for null or empty regex and for any pattern that compiles, and false otherwise. A screen can use it to log or hide a field that can never pass. It compiles the pattern the same way validate does, so the two can never disagree.

I thought about caching the compiled Pattern in a transient field, but that is an optimisation outside this task. It would also need invalidating in setRegex, and the value is only checked on focus changes and submission. Compiling per call matches the current cost of String.matches, which also compiles every time.

The header comment at the top of the class describes isCorrectFilled and getRowType, so it gains a mention of validate. The regexError field gains its own short comment stating that it feeds getValidationMessage and what happens when it is empty. The regex field's comment, saying that a null or empty pattern lets any non-empty value pass, remains correct as written. Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

Compatibility with existing callers: the constructor keeps its signature, so the steps activity and the tests that build fields with values such as ("Email", "mail", 1, email, 2) or ("subMain", "", 1, ..., -2) compile and behave as before. getRowType is not touched, so comparisons against RowType.EMAIL or RowType.PASSWORD are unaffected. All getters and setters keep their names and return values. The adapter's own regex handling keeps working, and it can probably move to getValidationMessage later, but that belongs to a separate change. The new enum is declared before RowType, and RowType's members and SerializedName annotations stay exactly as they are.

Tests should pin down the four outcomes with concrete inputs. They should cover the regex [0-9]+ with "123", "12a", "" and null values. They should check that a malformed pattern such as "[0-9" gives INVALID_PATTERN from validate and false from isCorrectFilled without throwing, and that hasValidRegex is false for it and true for null and "". For messages, a MISMATCH with regexError "digits only" should return "digits only", and a MISMATCH with null regexError should return "invalid value". A test should also confirm that refreshError sets hasError to true for "12a" and back to false after setValue("123"). A field built with the constructor and a non-empty value should validate as VALID regardless of content, since its regex is null.

@@ -1,13 +1,16 @@
 /*
  * Describes one form field parsed from JSON: its name, input type text, a float ratio, the current
  * value and an optional validation pattern. isCorrectFilled checks the value against the pattern,
- * and getRowType turns the type text into a RowType. Two transient flags hold per-field state that
- * Gson neither reads nor writes.
+ * validate reports why a value fails, and getRowType turns the type text into a RowType. Two
+ * transient flags hold per-field state that Gson neither reads nor writes.
  */
 package com.obtalix.sonicapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProfileLayoutDetails {
 
     @SerializedName("Field Name")
@@ -31,8 +34,18 @@
     @SerializedName("regx")
     private String regex;
 
+    /**
+     * Read from the key regex_error; shown by getValidationMessage when the value does not match
+     * regex. When it is null or empty, a generic text is shown instead.
+     */
     @SerializedName("regex_error")
     private String regexError;
+
+    /**
+     * Fallback texts for getValidationMessage. Static, so Gson neither reads nor writes them.
+     */
+    private static final String DEFAULT_MISMATCH_MESSAGE = "invalid value";
+    private static final String DEFAULT_EMPTY_MESSAGE = "required field";
 
     /**
      * These are transient, so Gson skips them, and both start out false.
@@ -69,17 +82,61 @@
     }
 
     /**
-     * String.matches needs the whole value to match. With the pattern [0-9]+, "123" passes and
-     * "12a" fails, and null or "" always fails. A malformed pattern throws PatternSyntaxException.
+     * Runs validate and stores the outcome in the hasError flag, so the flag reflects the current
+     * value and pattern. Returns the result for callers that also need the reason.
+     */
+    public ValidationResult refreshError() {
+        ValidationResult result = validate();
+        this.hasError = result != ValidationResult.VALID;
+        return result;
+    }
+
+    /**
+     * The whole value must match the pattern. With the pattern [0-9]+, "123" passes and "12a" fails,
+     * and null or "" always fails. A malformed pattern does not throw; the field simply fails.
      */
     public boolean isCorrectFilled() {
-        if (value != null && !value.equals("")) {
-            if (regex == null || regex.equals(""))
-                return true;
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the value and says why it fails. A null or "" value gives EMPTY. A null or empty
+     * pattern accepts any non-empty value. Otherwise the whole value must match the pattern,
+     * giving VALID or MISMATCH, and a pattern that cannot be compiled gives INVALID_PATTERN
+     * instead of throwing PatternSyntaxException.
+     */
+    public ValidationResult validate() {
+        if (value == null || value.equals(""))
+            return ValidationResult.EMPTY;
+        if (regex == null || regex.equals(""))
+            return ValidationResult.VALID;
+        try {
+            if (Pattern.compile(regex).matcher(value).matches())
+                return ValidationResult.VALID;
             else
-                return ( value.matches(regex));
-        } else
-            return false;
+                return ValidationResult.MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.INVALID_PATTERN;
+        }
+    }
+
+    /**
+     * Text to show under the field for its current state, or null when the value is valid.
+     * MISMATCH and INVALID_PATTERN use regexError when it is set, otherwise a generic text.
+     */
+    public String getValidationMessage() {
+        switch (validate()) {
+            case VALID:
+                return null;
+            case EMPTY:
+                return DEFAULT_EMPTY_MESSAGE;
+            case MISMATCH:
+            case INVALID_PATTERN:
+            default:
+                if (regexError == null || regexError.equals(""))
+                    return DEFAULT_MISMATCH_MESSAGE;
+                return regexError;
+        }
     }
 
 
@@ -137,6 +194,21 @@
 
     public void setRegexError(String regexError) {
         this.regexError = regexError;
+    }
+
+    /**
+     * True when regex is null, empty or compiles; false when it is malformed and every non-empty
+     * value would fail with INVALID_PATTERN.
+     */
+    public boolean hasValidRegex() {
+        if (regex == null || regex.equals(""))
+            return true;
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
 
@@ -174,6 +246,17 @@
                 '}';
     }
 
+    /**
+     * Outcome of validate: VALID when the field passes, EMPTY when value is null or "", MISMATCH
+     * when value does not match regex and INVALID_PATTERN when regex cannot be compiled.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        MISMATCH,
+        INVALID_PATTERN
+    }
+
     public enum RowType {
         @SerializedName("IMAGE")
         IMAGE,
